The selection menu offers no way to let the game choose an entry; the player always has to step through the five entries by hand. Add a "surprise me" option: pressing the # key should spin the highlight through the entries and stop on a random one. The player then confirms it as usual. Every entry should be equally likely, including the one already highlighted, and other keys should not interfere while the spin runs.

In the menu branch, onKey only reacts to game actions. UP or LEFT moves the highlight back, DOWN or RIGHT moves it forward, with wrapping within 0..4, and FIRE sets done. Outside that branch it handles KEY_STAR for mute. Nothing picks an entry at random, and KEY_POUND does nothing. Meanwhile execute already runs a loop that ticks every 100 ms to scroll the backdrop and repaint, so there is a natural clock to drive an animation.

The simplest version would set Game.selectedCar from GameEngine.randomInRange(0, 5) inside onKey and repaint. The result would appear in one jump, and the player could not tell anything happened beyond a changed picture. A short roulette reads better. onKey stores a step count in a new volatile field, spin. The execute loop advances the highlight by one per tick, using the same wrap expression as the DOWN/RIGHT branch, and counts spin down to zero. The animation stays on the thread that already repaints, and onKey stays trivial. I reset spin to 0 next to done = 0, so a new visit never inherits a half-finished spin.

The step count is randomInRange(10, 15). From the existing comment on the speed reduction, randomInRange(5, 15) yields 5 to 14, so this gives 10 to 14. Those are five consecutive counts and cover every remainder modulo 5 exactly once, so the landing entry is uniform whatever the start is. For example, starting at entry 0 with spin 12, the highlight passes through twelve steps and stops on 12 mod 5 = 2. With spin 10 it goes all the way round twice and stops back on 0. That is fine, because the current entry should be as likely as any other. The spin takes between one and one and a half seconds at 100 ms per tick.

While spin is above zero, the menu branch returns before looking at keys. That blocks FIRE from confirming an entry that is still moving, and it blocks the arrows from changing the outcome. It also blocks # from restarting the spin. KEY_STAR is checked before the menu branch, so muting still works during a spin. After the spin stops, the player confirms with FIRE as before, and the rest of execute is unchanged. It builds Game.rivals and lowers the unselected speeds from Game.selectedCar whatever way it was reached. The comment above onKey has to mention the new key.

A test should check three things. Pressing # in the menu starts a spin. The final entry equals the start plus the step count, mod 5, and stays in 0..4. FIRE and the arrows have no effect until spin reaches 0. Pressing # outside the "menu" status should still do nothing. It would be worth checking that KEY_POUND is not mapped to a game action on target handsets, but the # branch is tested on keyCode first, so it takes priority either way.

@@ -8,6 +8,8 @@
 	private volatile int done;
 	private volatile int offsetX;
 	private volatile int offsetY;
+	// remaining roulette steps; while above zero the highlight advances each frame
+	private volatile int spin;
 
 	public final void paint(Graphics g) {
 		// tiled backdrop
@@ -86,12 +88,21 @@
 		g.setClip(0, 0, 128, 128);
 	}
 
-	/** Up/left and down/right cycle the highlighted entry, fire confirms the menu. */
+	/**
+	 * Up/left and down/right cycle the highlighted entry, fire confirms the menu,
+	 * pound spins the highlight and stops on a random entry.
+	 */
 	public final void onKey(int keyCode, int gameAction) {
 		if (keyCode == Canvas.KEY_STAR) {
 			MusicPlayer.setMuted(!MusicPlayer.isMuted());
 		} else if (Game.status == "menu") {
-			if (gameAction == Canvas.UP || gameAction == Canvas.LEFT) {
+			if (spin > 0) {
+				return; // input waits until the roulette has stopped
+			}
+			if (keyCode == Canvas.KEY_POUND) {
+				// 10..14 steps cover every remainder of 5 once, so each entry is equally likely.
+				spin = GameEngine.randomInRange(10, 15);
+			} else if (gameAction == Canvas.UP || gameAction == Canvas.LEFT) {
 				// The selection wraps within 0..4 in both directions.
 				Game.selectedCar = Game.selectedCar <= 0 ? 4 : Game.selectedCar - 1;
 				GameEngine.repaintCanvas();
@@ -120,8 +131,14 @@
 		Game.status = "menu";
 		Game.selectedCar = 0;
 		done = 0;
+		spin = 0;
 
 		while (done != 1) {
+			if (spin > 0) {
+				// roulette: advance one entry per frame until the steps run out
+				Game.selectedCar = Game.selectedCar >= 4 ? 0 : Game.selectedCar + 1;
+				spin--;
+			}
 			offsetX = offsetX < 24 ? offsetX + 1 : 0;
 			offsetY = offsetY < 24 ? offsetY + 1 : 0;
 			GameEngine.repaintCanvas();
